When a SmartCast app launch ends with the callback receiving false, the log does not say why. A JSON object reply is even logged as a success before it is checked. Make the log tell accepted launches from each kind of unaccepted reply, with HTTP status and body, leaving callback results unchanged.

The JSON object handler writes "App launch success with JSON = ..." as its first step, before it looks at statusCode or asks PairingResponseParser anything. The same line therefore appears whether the callback then gets true or false. The status is never written, so a non-200 reply and a 200 reply that the parser rejects look alike. The array and string handlers are worse: they pass false to the callback and log nothing, so both the status and the body are lost.

I keep the callback contract exactly as it is, because false is all a caller is promised for these cases, and PairingManager already constructs this command. Turning these replies into onFailure calls with a descriptive error would carry more information, but it would change what callers receive. The log is the right place for the detail. I stay with Logger.v and LOG_TAG, which the object handler already uses, and put each message in the branch that decides the outcome, so the text cannot disagree with the result.

Take an object reply {"A":1} with status 202. Today the log reads "App launch success with JSON = {"A":1}" and the callback gets false. With the new lines it reads "App launch reply with status 202, JSON = {"A":1}", then "App launch not accepted, status is not 200", and the callback still gets false. A plain string reply "busy" with status 200 leaves no trace today; it will give "App launch not accepted, string reply with status 200: busy".

The array and string bodies are joined by concatenation, so a null body prints as null and adds no new way to fail before the callback runs. Anyone searching logs for the old success wording has to look for "App launch accepted" instead. A test should pin down that each of the five reply cases still makes one callback call with the same value as before, and that only a 200 object accepted by the parser produces the accepted message.

@@ -144,7 +144,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
 
-                Logger.v(LOG_TAG, "App launch success with JSON = " + jsonResponse.toString());
+                Logger.v(LOG_TAG, "App launch reply with status " + statusCode
+                        + ", JSON = " + jsonResponse.toString());
 
                 // A non-200 status, or a 200 reply the parser rejects, falls through to
                 // onSuccess(false) rather than onFailure.
@@ -153,9 +154,13 @@
                     // Parse the response
                     PairingResponseParser responseParser = new PairingResponseParser();
                     if (responseParser.isSuccess(jsonResponse)) {
+                        Logger.v(LOG_TAG, "App launch accepted");
                         callback.onSuccess(true);
                         return;
                     }
+                    Logger.v(LOG_TAG, "App launch not accepted, parser rejected the reply");
+                } else {
+                    Logger.v(LOG_TAG, "App launch not accepted, status is not 200");
                 }
 
                 callback.onSuccess(false);
@@ -183,6 +188,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray responseObj) {
+                // The caller only sees false, so the log keeps the status and the body.
+                Logger.v(LOG_TAG, "App launch not accepted, JSON array reply with status "
+                        + statusCode + ": " + responseObj);
                 callback.onSuccess(false);
             }
 
@@ -199,6 +207,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response) {
+                // The caller only sees false, so the log keeps the status and the body.
+                Logger.v(LOG_TAG, "App launch not accepted, string reply with status "
+                        + statusCode + ": " + response);
                 callback.onSuccess(false);
             }
         };
